The verification result query can run without a valid verification id. If it is triggered before any check request has succeeded, it asks the server about an empty id. If a later check attempt fails or returns a bad reply, the id from the earlier attempt is still kept and gets queried. The query should only ever use the id from the latest valid reply, and should tell the user to submit first otherwise.

Today `getVerifyResult` shows the loading dialog and calls `aliUserCheckQuery(certifyId)` with whatever the field holds. The field is written in only one spot: the success branch of `postData`, when the reply has data, a `certify_id` and a `url`. Nothing ever clears it. So the query has two bad inputs. First, on a fresh screen `certifyId` is null, and the server gets a request with no id. Second, suppose the user submits once and gets "cert-1", then changes the name or ID and submits again. If that second reply is rejected with "返回参数错误", or comes back through `onResultError`, `certifyId` still says "cert-1". A later query would then report on the earlier identity, and the success path would open `CertResultActivity`, broadcast `REAL_VERIFY_SUCCESS` and finish the screen for the wrong attempt.

I want two small guards that serve one rule: the id that gets queried belongs to the latest valid reply. `postData` resets `certifyId` and `url` to null before it sends the request. That way a failed or malformed reply leaves nothing stale behind. `getVerifyResult` then returns early with a toast when `certifyId` is empty, before it shows the loading dialog, so no dialog is left open and no request goes out. The field's doc comment currently says the value is sent "as it stands", which stops being true, so I rewrite it to describe the reset and the latest-reply rule.

Another option is to clear the fields only in the error branches of `postData`. That needs the same two assignments in two callbacks and still misses the window while a request is in flight. Resetting once at the start is simpler and covers every outcome. I do not want to block the query inside `submitClick` either. The query is triggered from the view after the external flow returns, so the check belongs where the id is consumed.

The reset happens before `showLoadingDialog`, and the success branch still assigns both fields before it sets `uc.getRequestInfo`. The event payload and the happy path therefore stay as they are. A caller that submits valid data and reads `vm.certifyId` after the reply still gets the certify id from that reply, for example "cert-1". I use `TextUtils.isEmpty` because the file already uses it to validate the reply, so an empty string is rejected the same way a null is. The toast follows the existing short Chinese messages.

Examples. A fresh view model calling `getVerifyResult` now sends `aliUserCheckQuery(null)`; after the change it shows "请先提交实名认证信息" and returns. A successful submit yielding "cert-1" followed by a second submit whose reply lacks `url` currently leaves `certifyId` at "cert-1"; afterwards it is null, and the query is refused. Tests should cover both cases, plus a normal submit-then-query that still reaches the query request with "cert-1".

@@ -46,8 +46,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public String bizCode;
     /**
-     * Filled only by a valid postData reply and null until then. getVerifyResult sends it as it
-     * stands.
+     * Filled only by a valid postData reply. It is null before the first reply and is reset to null
+     * whenever a new postData request starts, so getVerifyResult only queries the latest valid one.
      */
     public String certifyId;
     public String url;
@@ -120,6 +120,10 @@
     }
 
     private void postData() {
+        // A new attempt drops the certifyId and url of any earlier reply, so a failed or invalid
+        // reply cannot leave an older certifyId behind for getVerifyResult to query.
+        certifyId = null;
+        url = null;
         showLoadingDialog();
         // Name and ID are trimmed again, so the values sent match the ones validated. The loading
         // dialog shown above is dismissed in both callbacks.
@@ -155,6 +159,12 @@
      * 凭certifyId请求阿里查询认证结果
      */
     public void getVerifyResult() {
+        // Without a certifyId from a valid postData reply there is nothing to query, so the server
+        // is not contacted and no loading dialog is shown.
+        if (TextUtils.isEmpty(certifyId)) {
+            ToastUtils.showShort("请先提交实名认证信息");
+            return;
+        }
         showLoadingDialog();
         addSubscribe(ApiManager.<BaseResponse>baseRequest(ApiManager.getApi().aliUserCheckQuery(certifyId), new ApiDisposableObserver<BaseResponse>() {
             @Override
